Every dialog this builder makes is hard-wired to one way of closing. It can never be cancelled by the back key or an outside tap. A button tap never closes it unless the caller's listener does, so a button with text but no listener leaves the user stuck. Callers also cannot learn when the dialog is cancelled or dismissed. The builder should let callers opt into cancelling, outside-tap cancelling and closing on button taps, and attach cancel and dismiss callbacks. A builder that uses none of these must behave exactly as it does today.

Right now the closing behaviour of the dialog is fixed in two places. At the end of `create()`, `dialog.setCancelable(false)` runs unconditionally, so the back key and outside taps never close the dialog. The button wiring only calls the caller's `OnClickListener` and never dismisses anything. The class comment already warns that a listener has to do the closing. The builder has no setter for any of this, so a caller who wants a dismissible notice has to write the same `dialog.dismiss()` boilerplate in every listener.

The worst case follows from the code as it stands. `setPositiveButton("OK", null)` is accepted, and the comment on the setter says the listener may be null. In `create()` the button is then made visible with its text, but the `if(positiveListener != null)` guard skips attaching a click handler. Because the dialog is also not cancelable, the user sees an OK button that does nothing and has no other way out. Under the new lines, the same builder with button-tap closing turned on gets a handler that skips the null listener and dismisses the dialog.

I want to keep this to the one job of controlling how the dialog closes. The builder gets five new pieces of state: whether it is cancelable, whether outside taps cancel, whether button taps dismiss, an `OnCancelListener` and an `OnDismissListener`. Each has a chaining setter in the same style as the existing ones. The listener types resolve unqualified, just as `OnClickListener` already does, because the builder is nested in a subclass of `Dialog` and inherits `DialogInterface`'s member types. So no import is needed.

Defaults matter more than anything else here. The activities that build these dialogs, and the main activity test, rely on today's behaviour: non-cancelable, and buttons that only call the listener. So every new flag defaults to false and both new listeners default to null. With those defaults, `create()` calls `dialog.setCancelable(false)` exactly as before, skips the outside-touch call, installs no cancel or dismiss listener, and wires the buttons only when a listener exists. Existing callers get the identical dialog.

I could have made button taps close the dialog by default, since most listeners probably call `dismiss()` anyway. That would change what existing callers get, though. It would also break any listener that deliberately keeps the dialog open, for example to validate something first. Opt-in is the safer choice.

There is one platform subtlety with outside taps. On the standard `Dialog`, calling `setCanceledOnTouchOutside(true)` also flips the dialog to cancelable. If I called it on a non-cancelable dialog, the back key would suddenly start working. So the new code calls `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)` only inside `if(cancelable)`, and the setter's comment says the option only takes effect on a cancelable dialog. I do call it with `false` explicitly when the dialog is cancelable. That way the theme `R.style.Dialog` does not silently decide whether outside taps close it.

The button handlers need a small restructuring. The guard becomes `positiveListener != null || dismissOnClick`, so a handler is attached when either there is a listener or taps should close the dialog. Inside, the listener call keeps its own null check, and `dialog.dismiss()` runs after it when closing on taps is on. Calling the listener first means it still sees a showing dialog and can read its state. If the listener dismisses the dialog itself, the second `dismiss()` does nothing on an already dismissed dialog. The negative button gets the same treatment with `BUTTON_NEGATIVE`.

Timing is a question because the existing handlers read `positiveListener` and `negativeListener` from the builder at tap time, as the comment on `create()` documents. I leave that behaviour alone for the click listeners. For the dismiss-on-tap flag I take a `final boolean dismissOnClick` snapshot right after the dialog is constructed. Whether a dialog closes on taps is a property of that dialog, and the handler-attachment decision is already made at create time. If the flag were read live, a later `setDismissOnButtonClick(false)` could leave a handler attached that then does nothing. The cancel and dismiss listeners and the cancelable flags are applied to the dialog directly inside `create()`, so they are fixed at that moment too. The comment on `create()` has to say that the closing settings, unlike the click listeners, are fixed when it runs.

The cancel and dismiss listeners are installed with `dialog.setOnCancelListener` and `dialog.setOnDismissListener` only when non-null. That keeps the default path free of extra calls. On the platform a cancel also goes through dismiss, so a back-key cancel fires the cancel listener and then the dismiss listener. A button tap with dismiss-on-tap fires only the dismiss listener. The setter comments describe that distinction. They note that a button dismissing the dialog is not a cancel, and that the dismiss listener runs however the dialog goes away.

Two comments become false and need mending. The file header says button taps do not close the dialog on their own. It should now say that this is the default, and that the builder can enable closing on taps, cancelling and the callbacks. The comment above `setCancelable` says back key and outside taps cannot close the dialog. It should say that this is the default and explain why outside taps are set only on a cancelable dialog. The comment on the positive button about a listenerless button having no click handler needs the "unless taps close the dialog" qualification.

As a second example, take a builder with `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and both listeners set. Today the result is a dialog that ignores both the back key and outside taps, and none of these setters exist. Under the new lines, `create()` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` and installs both listeners. Pressing back cancels the dialog, running the cancel listener and then the dismiss listener. Now take the same builder with only `setCancelable(true)`. It gets `setCanceledOnTouchOutside(false)`, so back works and outside taps are ignored.

A test should pin down several things. First, a builder with none of the new setters yields a dialog whose cancelable state is false and whose buttons stay open after `performClick()`, so existing behaviour is locked in. Second, with dismiss-on-tap on and a null positive listener, clicking `btn1` dismisses the dialog. Third, with a listener and dismiss-on-tap, the listener receives the dialog and `BUTTON_POSITIVE` before the dialog stops showing. Fourth, `setCanceledOnTouchOutside(true)` without `setCancelable(true)` leaves the dialog non-cancelable. Finally, toggling dismiss-on-tap after `create()` does not change an already built dialog.

Nothing outside the builder changes. The constructor, the existing setters, the layout handling and the visibility logic for header, title, message, divider and buttons stay as they are. Every existing call chain still compiles and produces the same dialog.

@@ -3,7 +3,9 @@
  * buttons. The builder's setters only store values. `create()` inflates a fresh layout and fills
  * in only the parts that were set. It shows the divider only when both buttons exist, and it wires
  * each button to a listener that receives the dialog and the matching `Dialog` button constant.
- * Button taps do not close the dialog on their own, so a listener has to do that.
+ * By default button taps do not close the dialog on their own and the dialog cannot be cancelled,
+ * so a listener has to close it. The builder can opt into closing on button taps, cancelling by
+ * back key or outside tap, and cancel and dismiss callbacks.
  */
 package com.obvizo.obvizo.dialog;
 
@@ -40,6 +42,16 @@
          */
         CharSequence positiveText, negativeText, title, message, header;
 
+        /**
+         * Closing behaviour. By default the dialog cannot be cancelled and button taps leave it
+         * open, so a builder that never touches these settings gets the same dialog as before.
+         */
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        private boolean dismissOnButtonClick = false;
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
+
         public CustomDialogBuilder(Context context) {
             this.context = context;
         }
@@ -73,9 +85,53 @@
         }
 
         /**
+         * Lets the back key cancel the dialog. Off by default, which keeps the buttons as the only
+         * way out.
+         */
+        public CustomDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the dialog cancel it. This only takes effect when the dialog is also
+         * cancelable; on a non-cancelable dialog outside taps are still ignored.
+         */
+        public CustomDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When on, either button closes the dialog right after its listener runs, and a button
+         * that has text but no listener still closes it.
+         */
+        public CustomDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside tap, not when a
+         * button dismisses it.
+         */
+        public CustomDialogBuilder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether a button, a listener or a cancel closed it.
+         */
+        public CustomDialogBuilder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog and layout. The click handlers read the builder's listener
          * fields when tapped, not when created, so setting a new listener later also changes
-         * dialogs built earlier.
+         * dialogs built earlier. The closing settings, in contrast, are fixed when this runs.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -83,6 +139,9 @@
             // instantiate the dialog with the custom Theme
             final CustomDialog dialog = new CustomDialog(context,
                     R.style.Dialog);
+            // Whether button taps close this dialog is decided now, so later builder changes do
+            // not affect it.
+            final boolean dismissOnClick = dismissOnButtonClick;
             // The layout is inflated without a parent and then added as content at full width and
             // wrapped height.
             View layout = inflater.inflate(R.layout.dialog_view_layout, null);
@@ -117,13 +176,18 @@
             if (positiveText != null) {
                 btn1.setVisibility(View.VISIBLE);
                 btn1.setText(positiveText);
-                // With text but no listener, the button shows yet has no click handler.
-                if(positiveListener != null)
+                // With text but no listener, the button shows yet has no click handler, unless
+                // button taps are set to close the dialog.
+                if(positiveListener != null || dismissOnClick)
                     btn1.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The listener gets this dialog and `BUTTON_POSITIVE`, matching the
-                            // standard `DialogInterface.OnClickListener` contract.
-                            positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                            // standard `DialogInterface.OnClickListener` contract, and runs
+                            // before the dialog is closed.
+                            if(positiveListener != null)
+                                positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                            if(dismissOnClick)
+                                dialog.dismiss();
                         }
                     });
             } else {
@@ -134,19 +198,29 @@
             if (negativeText != null) {
                 btn2.setVisibility(View.VISIBLE);
                 btn2.setText(negativeText);
-                if(negativeListener != null)
+                if(negativeListener != null || dismissOnClick)
                     btn2.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                            if(negativeListener != null)
+                                negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                            if(dismissOnClick)
+                                dialog.dismiss();
                         }
                     });
             } else {
                 // if no cancel button just set the visibility to GONE
                 btn2.setVisibility(View.GONE);
             }
-            // Back key and outside taps cannot close the dialog, leaving the button listeners as
-            // the way out.
-            dialog.setCancelable(false);
+            // By default back key and outside taps cannot close the dialog, leaving the button
+            // listeners as the way out. Outside taps are only configured on a cancelable dialog,
+            // because enabling them on the platform dialog would also make it cancelable.
+            dialog.setCancelable(cancelable);
+            if(cancelable)
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if(cancelListener != null)
+                dialog.setOnCancelListener(cancelListener);
+            if(dismissListener != null)
+                dialog.setOnDismissListener(dismissListener);
 
             return dialog;
         }
